The business-channel cipher only takes and returns text: encryption starts from the UTF-8 bytes of a String, and decryption always turns the plain bytes back into a String. Any payload that is not valid UTF-8, such as an image, a file chunk or a compressed blob, is damaged on the way through. Callers need a way to encrypt raw bytes to the same Base64 cipher text the channel already uses, and to get the exact bytes back. This must work for plain answers and for a field of a JSON answer. Existing text callers must behave exactly as they do now.

Today AESEncode takes a String, turns it into UTF-8 bytes, runs them through the AES/ECB/PKCS5Padding cipher built by cipher(mode), and returns the result as NO_WRAP Base64. AESDncode does the reverse: it Base64-decodes with DEFAULT, decrypts, and always builds a String from the plain bytes as UTF-8. AESMsgEncode and AESDncodeMsg are thin wrappers around these two. There is no entry point that works on bytes.

The problem comes from the fixed UTF-8 conversion at both ends. A caller holding binary data would first have to make a String of it, and decoding invalid sequences as UTF-8 is lossy. Take the two bytes 0xFF 0xFE. Neither is valid UTF-8, so new String(bytes, UTF_8) yields two U+FFFD characters. AESEncode then encrypts the six bytes EF BF BD EF BF BD, and AESDncode hands back that replacement text. The original two bytes cannot be recovered. The cipher itself does not care about text at all; only the wrapping does.

The fix is to move the real work to byte-level methods and let the String methods delegate to them. I want AESEncodeBytes(byte[]) to return the NO_WRAP Base64 of the cipher text, and AESDncodeBytes(String) to return the plain bytes. AESEncode then becomes UTF-8 encoding plus AESEncodeBytes, and AESDncode becomes AESDncodeBytes plus UTF-8 decoding. This keeps a single cipher path, so the text and byte forms cannot drift apart.

Another option is to copy the cipher code into separate byte methods and leave AESEncode and AESDncode alone. That would mean two copies of the Base64 flags and the cipher call, and the class comment documents those flags as a wire contract shared with the server. One path is safer. I also considered passing ISO-8859-1 strings through the existing methods, but that would still fail, because AESEncode encodes as UTF-8 and bytes above 0x7F would become two bytes each.

Existing callers must see no difference. For AESEncode, content.getBytes stays inside a try, and the catch still prints the stack trace and returns null. A null content therefore still ends in a caught NullPointerException and a null result, as it does now. AESEncodeBytes has its own try with the same catch. A null array makes doFinal throw inside that try, so it also returns null rather than throwing.

AESDncode keeps its contract too. AESDncodeBytes returns null for a null content and for anything that does not decode or decrypt, and AESDncode maps that null to null. Otherwise it builds the UTF-8 String, which is the same step it performs today. Building a String from bytes with a given charset does not throw, so AESDncode no longer needs its own try. The doc comment on AESDncode stays true as written, and I give AESDncodeBytes a matching one.

Here is a worked example. For the text "abc", the current AESEncode encrypts three bytes, which pad to one 16-byte block, and returns 24 Base64 characters. After the change, AESEncode("abc") calls AESEncodeBytes on the same three bytes and returns exactly the same 24 characters, because the cipher, key and flags are unchanged. For 0xFF 0xFE, AESEncodeBytes also gives 24 characters, and AESDncodeBytes on them returns the two original bytes instead of six replacement bytes.

The message side needs the same pair, because cross-domain messages go through AESMsgEncode and answers are picked out by field in AESDncodeMsg. AESMsgEncodeBytes simply delegates to AESEncodeBytes, mirroring AESMsgEncode. AESDncodeMsgBytes parses the JSON, takes optString(field), and passes it to AESDncodeBytes, catching parse errors the same way AESDncodeMsg does. A missing field therefore behaves as it does on the String path: the decrypt fails and the result is null.

The class comment lists the wire formats, so it gets one more entry. The entry says the byte methods use the same cipher and Base64 framing, and that AESEncode of a text equals AESEncodeBytes of its UTF-8 bytes. The request and answer body framing in EncrptyUtil does not change. The key, its storage under aes_key, init and restore are untouched, so nothing the server or saved data relies on moves.

Nothing elsewhere has to change. EncrptyUtil keeps calling AESEncode, AESMsgEncode, AESDncode and AESDncodeMsg with Strings, and the test's round trip of AESEncode and AESDncode keeps passing. Call sites that later carry binary data can switch to the byte methods. No new imports are needed: StandardCharsets, Base64, Cipher and JSONObject are already imported.

A test should pin down four things. First, a byte array containing invalid UTF-8, such as 0xFF 0xFE, must round-trip exactly through AESEncodeBytes and AESDncodeBytes. Second, for one initialised instance, AESEncode(text) must equal AESEncodeBytes of the text's UTF-8 bytes; this holds because the mode has no per-call randomness. Third, AESDncodeBytes must return null for null input and for text encrypted under a different key. Fourth, AESDncodeMsgBytes must recover the bytes from a JSON object whose field holds AESEncodeBytes output.

@@ -22,6 +22,8 @@
  * of the UTF-8 bytes of that text (RSAUtils.publicEncrypt).</li>
  * <li>AESEncode(text) = Base64(NO_WRAP) of AES/ECB/PKCS5Padding over the UTF-8 bytes of text;
  * AESDncode reverses it.</li>
+ * <li>AESEncodeBytes/AESDncodeBytes do the same over raw bytes, for payloads that are not text;
+ * AESEncode(text) equals AESEncodeBytes of the UTF-8 bytes of text.</li>
  * <li>request body: {@code json=} + Base64(DEFAULT: lines of 76 chars ended by "\n") of
  * gzip(UTF-8 bytes of AESEncode(request JSON)), not percent-encoded (EncrptyUtil.requestStrProcess).</li>
  * <li>answer body: Base64 of gzip(AESEncode(answer JSON)), the same way; it may be wrapped in
@@ -63,7 +65,17 @@
 
     public String AESEncode(String content) {
         try {
-            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(content.getBytes(StandardCharsets.UTF_8));
+            return AESEncodeBytes(content.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Base64(NO_WRAP) of the cipher text of data, or null when data is null or does not encrypt. */
+    public String AESEncodeBytes(byte[] data) {
+        try {
+            byte[] encrypted = cipher(Cipher.ENCRYPT_MODE).doFinal(data);
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,10 +85,15 @@
 
     /** The plain text, or null when content is null or does not decrypt under this key. */
     public String AESDncode(String content) {
+        byte[] plain = AESDncodeBytes(content);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** The plain bytes, or null when content is null or does not decrypt under this key. */
+    public byte[] AESDncodeBytes(String content) {
         if (content == null) return null;
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(content, Base64.DEFAULT));
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(content, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +105,11 @@
         return AESEncode(content);
     }
 
+    /** Same cipher for cross-domain messages that carry raw bytes. */
+    public String AESMsgEncodeBytes(byte[] data) {
+        return AESEncodeBytes(data);
+    }
+
     /** Decrypts the field {@code field} of a JSON answer. */
     public String AESDncodeMsg(String content, String field) {
         try {
@@ -97,4 +119,14 @@
             return null;
         }
     }
+
+    /** Decrypts the field {@code field} of a JSON answer to its raw bytes. */
+    public byte[] AESDncodeMsgBytes(String content, String field) {
+        try {
+            return AESDncodeBytes(new JSONObject(content).optString(field));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
